syncPremiseGateway decides whether to stop by the type of the exception it catches. A request that is cancelled or times out on its own, while the caller is still active, escapes as a cancellation: no retry, no error response, no dispatched error. Conversely, when the caller really is cancelled but the request fails with another exception, the loop can send the room tag update again. Only cancellation of the calling coroutine should end the retries early, and it should always do so. A request that ends on its own should count as an ordinary failed attempt and be reported as a request failure.

The loop has two catch branches. The first catches CancellationException and rethrows it, and the second catches every other Throwable, logs it, converts it with fromThrowable and lets the loop go on. The comment on the first branch gives the intention: cancellation of the coroutine must not be swallowed and retried. That intention is right, but the exception type is a poor test for it. A CancellationException says that something was cancelled, not that the caller of syncPremiseGateway was.

The clearest case is a time limit around the request itself. If the repository, or something below it, uses withTimeout, an expired limit raises TimeoutCancellationException, which is a subclass of CancellationException. I have not confirmed that updateRoomTag does this, so it still has to be checked, but awaiting a cancelled Deferred has the same effect. In each case the calling coroutine is still active, yet the exception leaves the function as if the caller had been cancelled. The KDoc promises forwarding to ApiErrorDispatcher when all attempts fail, and here that never happens. In a launched coroutine the exception probably ends the work silently.

The opposite mistake is in the second branch. When the caller is cancelled, a network call may surface this as a plain IOException instead of a CancellationException. The present code takes that for an ordinary failure. With back-off enabled, the delay notices the cancellation and throws, but with useBackoff false nothing in the loop checks it before the next attempt starts. A non-success response that arrives just as the caller is cancelled has the same gap. Since the request changes a room tag, starting it again for a caller that has gone away is unwanted.

Both mistakes have one cause, so I want one rule: ask the calling coroutine for its state. Calling currentCoroutineContext().ensureActive() at the top of a single Throwable branch does that. If the caller is cancelled, it throws the cancellation of the caller's own job, whatever exception the request produced. If the caller is active, the exception belongs to the request and the attempt has failed. An additional catch for TimeoutCancellationException ahead of the existing branch would be smaller, but it would miss a cancelled Deferred. It would also confuse a timeout set by the caller around the whole function with a timeout inside the request. The job state tells these two apart.

The retry step needs the same check, because a non-success response never enters the catch branch. I put ensureActive inside the condition that another attempt remains, before the optional delay. It therefore covers retries with and without back-off. The check in the catch branch is still necessary, because on the last attempt the retry step is skipped and a cancelled caller would otherwise get a failed response where it gets an exception today.

What remains is how to report a request that ended on its own. Passing the CancellationException straight to fromThrowable is possible, but such converters often treat cancellation as something to ignore or rethrow, and I have not checked what this one does. Either treatment would bring the silence back. I therefore wrap it in an IOException with the same message and the original as its cause, in a small private helper, asAttemptFailure. Other throwables reach fromThrowable unchanged, and logError still receives the message of the exception that was caught. Which code and text fromThrowable gives an IOException is still its own decision.

Take totalAttempts equal to 3, useBackoff true, an active caller, and a first request that raises TimeoutCancellationException. At present the function throws at attemptIndex 0 and the two remaining attempts are never used. With the new rule, ensureActive passes, response and apiError are filled from the wrapped exception, the loop waits retryDelayMillis(1) milliseconds and attemptIndex 1 runs. If that attempt succeeds, the caller gets its success.

Now take totalAttempts equal to 3, useBackoff false, and a caller cancelled during the first request, which fails with an IOException. At present the exception is logged and converted, the condition for the delay is false, and attemptIndex 1 starts. With the new rule, ensureActive throws in the catch branch, so nothing is logged and no second request is started. A caller that wraps the function in its own withTimeout is also safe, because its coroutine is no longer active when the limit expires and the timeout still propagates to it.

Tests should pin down both directions. A fake request that throws a CancellationException under an active caller should be retried, and if every attempt does so, a failed response should come back instead of an exception. A caller cancelled during the request should see a cancellation and exactly one request, both when the request throws IOException and when it returns a non-success response with back-off disabled. A cancelled caller on the last attempt deserves its own case, since only the catch branch protects it. The header and the KDoc should also state the rule, because callers will now receive a failed response where a cancellation used to escape.

@@ -2,7 +2,8 @@
  * Fetches room info through the gateway repository, retrying failed or throwing requests, and
  * returns either the first successful response or the last failure. Each failed attempt, whether a
  * non-success response or an exception, overwrites the pending error, so only the last attempt's
- * error is dispatched and attached.
+ * error is dispatched and attached. A request that is cancelled or times out on its own is such a
+ * failed attempt too; only cancellation of the calling coroutine ends the retries early.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,11 +16,14 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +35,10 @@
  * - [FetchPolicy.useLocalErrorMessage] translates the failure message via [codeToMsg] before dispatch.
  * - When all attempts fail and [autoHandError] is true, the error is forwarded to
  *   [ApiErrorDispatcher] on the Main dispatcher.
+ * - Cancelling the calling coroutine stops the attempts and is rethrown, whatever exception the
+ *   request itself ended with.
+ * - A request that is cancelled or times out while the calling coroutine is still active counts as
+ *   a failed attempt: it is retried, and reported as a request failure if it was the last one.
  */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
@@ -55,20 +63,25 @@
             apiError = ApiError(code = value.code, message = msg).apply {
                 originalMessage = value.message
             }
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation is not swallowed by the Throwable catch and
-            // retried.
-            throw e
         } catch (e: Throwable) {
+            // The state of the calling coroutine decides, not the exception type: this throws when
+            // the caller was cancelled, so that its cancellation is neither swallowed nor retried.
+            // Past this line the exception concerns the request alone.
+            currentCoroutineContext().ensureActive()
             logError { e.message }
-            response = fromThrowable(e)
+            response = fromThrowable(e.asAttemptFailure())
             apiError = response.apiError
         }
 
-        // There is no wait after the final attempt; with three attempts, the delays come from
-        // retryDelay(1) and retryDelay(2).
-        if (attemptIndex + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+        if (attemptIndex + 1 < totalAttempts) {
+            // Without back-off nothing else here would notice a cancelled caller before the next
+            // request is sent.
+            currentCoroutineContext().ensureActive()
+            // There is no wait after the final attempt; with three attempts, the delays come from
+            // retryDelay(1) and retryDelay(2).
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+            }
         }
     }
 
@@ -83,3 +96,13 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * The throwable to report for an attempt that failed while the calling coroutine was still active.
+ *
+ * A [CancellationException] then means that only the request was cut short, so it is wrapped in an
+ * [IOException] to keep it from being taken for cancellation of the caller. Any other throwable is
+ * returned as it is.
+ */
+private fun Throwable.asAttemptFailure(): Throwable =
+    if (this is CancellationException) IOException(message, this) else this
